The comparator does not give a full ordering in either of its custom modes. With ordering 0, constructors that take the same number of parameters always compare equal, so their relative order depends on the order they arrived in. With ordering 1, strings that differ only in their first four characters compare equal, for example "abcd" and "zzzz". Sorted output should be deterministic, and ties should only occur for truly equivalent inputs. Both modes need a tie-break that keeps the existing primary rule. Class comments should describe the full rule.

Ordering 0 boxes both parameter counts into Integer and checks `rightCount == leftCount` before it calls compareTo. For Integer objects that `==` is a reference comparison. It only happens to agree with equal values because small Integers are cached. The result still comes out right, because compareTo would return 0 anyway, but the check does nothing useful. The bigger gap is that two constructors with the same count always yield 0. A class with constructors taking (int, String) and (String, int) gets them back in whatever order the reflection call returned, and nothing in this code pins that order down.

Ordering 1 starts scanning at `position = 4`, so characters 0 to 3 never affect the result. When no difference turns up from index 4 onward, the lengths decide, and equal lengths return `equal`. The existing comment already states the consequence: "abcd" and "zzzz" compare equal. So do "aXYZtail" and "bXYZtail". A TreeSet or TreeMap built with this comparator would silently treat such pairs as one element. Any sort places them arbitrarily.

The primary rules are the purpose of each mode, so I keep them as they are. Larger parameter counts still come first, and characters from index 4 onward still decide before anything else. I only add secondary keys that apply when the primary rule finds no difference. Replacing the string mode with natural String order would be simpler, but it would change the order of every pair whose tails differ, which is exactly what mode 1 exists to avoid.

For constructors, the obvious secondary key is the parameter types, compared position by position using their class names in String natural order. Names are stable across runs, unlike hash codes or identity. When the counts are equal, the arrays have the same length. I still bound the loop by the shorter array so the helper is safe if it is called on its own. Two constructors with identical parameter lists can only differ in declaring class, so the declaring class name is the last key. That gives a complete order for constructors drawn from several classes too. I put the type comparison in a small public method next to compareStrings. I also replace the boxed counts with plain ints compared by Integer.compare, which returns the same -1, 0 or 1 that Integer.compareTo returned before.

For strings, the tie-break applies only where the current code returns `equal`: equal lengths and equal characters from index 4 on. Within that branch, only the first four characters can still differ. I scan them up to the shorter of 4 and the length, and I return `greater` or -1 on the first difference, in the same style as the main loop. If nothing differs, I return `equal`. When the lengths differ, the shorter string still sorts first exactly as today, even if the prefixes differ, so "ab" still precedes "zzzd". Strings shorter than four characters are covered by the length bound in the scan.

Some examples. Constructors with parameter types (int, String) and (String, int) currently return 0. Under the new lines the first types compare as "int" against "java.lang.String". Since 'i' is below 'j', the result is negative and (int, String) sorts first. For strings, "abcd" against "zzzz" currently returns 0. Now the loop reaches index 4 at the minimum length and exits immediately, the lengths match, the prefix scan finds 'a' below 'z' at index 0, and the result is -1. "aXYZtail" against "bXYZtail" likewise goes from 0 to -1. "abcdXa" against "abcdXb" still returns -1 at index 5, as the existing comment says, because the main loop decides before any tie-break runs.

The default mode in compareStrings stays on `first.compareTo(second)`, and compare still routes both ordering 1 and other values through compareStrings. Those paths are untouched. The class comment says ordering 1 compares strings "from index 4 on". I extend it to mention the prefix tie-break and the constructor tie-breaks. The comment above case 1 that says the first four characters are ignored becomes false, so I reword it. The comment claiming that "abcd" and "zzzz" compare equal has to go as well.

Callers that sort constructors by count or strings by tail still get the same relative order for every pair that previously compared non-zero. Only pairs that used to tie now get a defined order. Code that relies on this comparator treating such pairs as duplicates would see a difference. That change is the point of the work, and I know of no such caller.

A test should cover several things. Equal-count constructors should come out in type-name order regardless of input order, and mixed counts should still be descending. "abcd" against "zzzz" and the reverse should return -1 and 1. Identical strings should return 0. "abcdXa" against "abcdXb" should still return -1. Strings of different length should still be ordered by length when their tails match. Antisymmetry should hold on a handful of random pairs for both modes.

@@ -8,8 +8,10 @@
 import java.util.Comparator;
 
 /**
- * ordering picks the comparison: 0 sorts constructors, 1 compares strings from index 4 on, and
- * any other value uses String natural order.
+ * ordering picks the comparison: 0 sorts constructors by descending parameter count, then by
+ * parameter type names and declaring class name; 1 compares strings from index 4 on and breaks
+ * ties between equal-length strings on their first four characters; any other value uses String
+ * natural order.
  */
 public final class ComparatorAdapter implements Comparator {
     public final int ordering;
@@ -23,13 +25,25 @@
     public int compare(Object left, Object right) {
         switch(this.ordering) {
             case 0: {
-                // Orders constructors by descending parameter count.
-                Integer rightCount = ((Constructor)right).getParameterTypes().length;
-                Integer leftCount = ((Constructor)left).getParameterTypes().length;
+                // Orders constructors by descending parameter count, then by parameter types.
+                Constructor leftConstructor = (Constructor)left;
+                Constructor rightConstructor = (Constructor)right;
+                int rightCount = rightConstructor.getParameterTypes().length;
+                int leftCount = leftConstructor.getParameterTypes().length;
                 // The right count is compared with the left, so larger counts come first. Left
                 // with 1 parameter and right with 3 gives 3 compared to 1, which is positive and
                 // places left after right.
-                return rightCount == leftCount ? 0 : ((Comparable)rightCount).compareTo(leftCount);
+                if(rightCount != leftCount) {
+                    return Integer.compare(rightCount, leftCount);
+                }
+
+                int typeOrder = this.compareParameterTypes(leftConstructor.getParameterTypes(), rightConstructor.getParameterTypes());
+                if(typeOrder != 0) {
+                    return typeOrder;
+                }
+
+                // Identical parameter lists can only come from different declaring classes.
+                return leftConstructor.getDeclaringClass().getName().compareTo(rightConstructor.getDeclaringClass().getName());
             }
             case 1: {
                 return this.compareStrings(((String)left), ((String)right));
@@ -47,7 +61,7 @@
         int position = 4;
         switch(this.ordering) {
             case 1: {
-                // Compares while ignoring the first four characters.
+                // Compares from index 4 on; the first four characters only break ties.
                 int minLength = Math.min(first.length(), second.length());
                 // Characters before index 4 are never read, and the first differing character
                 // decides. For example, "abcdXa" against "abcdXb" returns -1 at index 5.
@@ -68,10 +82,21 @@
 
                 firstLength = first.length();
                 position = second.length();
-                // With no difference found, the shorter string sorts first. Strings of 4
-                // characters or fewer are ordered by length alone, so "abcd" and "zzzz" compare
-                // equal.
+                // With no difference found, the shorter string sorts first. Strings of equal
+                // length are then ordered by their first four characters, so "abcd" sorts
+                // before "zzzz".
                 if(firstLength == position) {
+                    int prefix = 0;
+                    while(prefix < 4 && prefix < firstLength) {
+                        int firstPrefixChar = first.charAt(prefix);
+                        int secondPrefixChar = second.charAt(prefix);
+                        if(firstPrefixChar != secondPrefixChar) {
+                            return firstPrefixChar > secondPrefixChar ? greater : -1;
+                        }
+
+                        ++prefix;
+                    }
+
                     return equal;
                 }
 
@@ -82,4 +107,20 @@
             }
         }
     }
+
+    public final int compareParameterTypes(Class[] leftTypes, Class[] rightTypes) {
+        // The first parameter whose type name differs decides, in String natural order.
+        int limit = Math.min(leftTypes.length, rightTypes.length);
+        int index = 0;
+        while(index < limit) {
+            int result = leftTypes[index].getName().compareTo(rightTypes[index].getName());
+            if(result != 0) {
+                return result;
+            }
+
+            ++index;
+        }
+
+        return Integer.compare(leftTypes.length, rightTypes.length);
+    }
 }
